The supplier accepts any int as its kind, and every value outside 0 through 7, including negatives and typos, quietly takes the ResponseUtils branch. A wrong kind should be rejected when the supplier is built, so that 8 is the only value that means the ResponseUtils callback.

Today the constructor stores whatever kind it receives. In getValue2 the switch has explicit cases for 0 through 7, and the default branch handles everything else. The field comment even says that negative values take the default branch. So kind 8, kind 9, kind -1 and kind 42 all lead to the ResponseUtils companion callback. Nothing tells a caller that it passed a value nobody meant. Any mistake shows up only later, when the deferred value is pulled, if it shows up at all.

I want the supported range to be explicit and checked once, at construction. I considered turning the default branch into an exception and adding an explicit case 8. That would still report the error late, at getValue2 time, far from the code that built the supplier. Checking in the constructor catches the mistake at its source. It also leaves the switch untouched, because after the check the default branch can only see 8. I add a public constant for the number of kinds, 9, so the bound is stated once. The check and the message both use it, and callers can read it instead of repeating a magic number.

The check is kind < 0 || kind >= KIND_COUNT, and it throws IllegalArgumentException with the allowed range and the bad value. Kinds 0 through 8 behave exactly as before. The comments have to change as well. The header's "any other value" becomes "kind 8". The field comment no longer says that negatives fall through. No other files in the program construct this class, so no caller has to change. A test should pin down that 0 and 8 construct fine, and that -1 and 9 throw.

Take new CredentialTaskSupplier(executor, callback, 9). Today it builds without complaint, and getValue2 goes to the default ResponseUtils callback. With the check, the constructor throws IllegalArgumentException with "kind must be between 0 and 8: 9". For kind 8, both versions build the supplier, and getValue2 reaches the default branch and calls the ResponseUtils companion with executor and callback.

@@ -2,7 +2,8 @@
  * Defers one of nine credential callbacks. kind picks a static callback, which is called with the
  * stored executor and lr0 callback, and its result becomes the supplier's value. Kinds 0 and 1 go
  * to the public-key creation controller, 2 through 6 to the Play services provider implementation,
- * 7 to the get-credential controller, and any other value to the ResponseUtils companion.
+ * 7 to the get-credential controller, and 8 to the ResponseUtils companion. Other kinds are
+ * rejected by the constructor.
  */
 package unnamed;
 
@@ -15,8 +16,13 @@
 
 public final class CredentialTaskSupplier implements ValueSupplier {
     /**
-     * Values 0 through 7 select a specific callback. Anything else, including negative values,
-     * takes the default branch.
+     * Number of supported kinds. Values 0 through 7 select a specific callback and 8 selects the
+     * ResponseUtils companion; the constructor rejects anything else.
+     */
+    public static final int KIND_COUNT = 9;
+
+    /**
+     * One of 0 through KIND_COUNT - 1.
      */
     public final int kind;
     public final Executor executor;
@@ -26,6 +32,9 @@
      * kind is the last parameter here, although it is the first field.
      */
     public CredentialTaskSupplier(Executor executor, lr0 callback, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind must be between 0 and " + (KIND_COUNT - 1) + ": " + kind);
+        }
         this.kind = kind;
         this.executor = executor;
         this.callback = callback;
